Articles can carry media entries that show nothing. An image addon whose path is empty or only whitespace still becomes an Image. A gallery addon with no images still becomes an empty Gallery. Both render as broken or blank media. Such addons should leave no entry in the article's images.

In the addon loop, the ordinal 0 branch only rejects an image addon whose path is null. A path of "" or "   " passes the check, so an Image is built with a path that points nowhere. The ordinal 1 branch is looser still. A null image list is replaced by the shared empty list and a Gallery is always built. An addon of gallery type with no images therefore still adds an entry to the article's images. The image case already treats a missing path as "yield nothing", so the gap is that unusable input which is not literally null slips through.

I want both branches to follow the rule that already exists: an addon that cannot show anything sets articleMetadata to null. The existing `if (articleMetadata != null)` check then keeps it out of metadataItems. That loop also drops the item without leaving a gap, so the order of the remaining media is unchanged. I could filter the finished images list after the loop instead. But that would need type checks against Image and Gallery, and it would spread the rule away from the branch that builds each item. Deciding inside each branch keeps the logic where it belongs.

For the path I use `trim().isEmpty()` rather than `isBlank`, so it works on older Java levels. For the gallery, both a null list and an empty list now yield nothing. A gallery with even one image is kept exactly as today. The EmbeddedHtml branch keeps its "" fallbacks, because its own fields may legitimately be empty. The comment that lists what each ordinal builds has to be updated to state the new conditions. A test should check three things: a path of "  " yields no Image, a gallery addon with null images and one with an empty list both yield nothing, and a gallery with one image is still mapped.

Here are two examples. An image addon with path "" and legend "x" gives Image("", null, "x", credits, labels) today, and it gives no entry after the change. A gallery addon with images null gives Gallery([], labels) today, and it gives no entry after the change. Callers see a shorter images list for such articles and nothing else.

@@ -217,16 +217,19 @@
             List labels = addonMetadata != null ? addonMetadata.labelTypes() : emptyList;
             ArticleMetadata articleMetadata;
             // The branches key on the ordinal, so they depend on AddonKind's declaration order.
-            // Ordinal 0 builds an Image only when the path is set, 1 builds a Gallery, 2 builds an
-            // EmbeddedHtml, 3 yields nothing, and any higher ordinal throws. Adding or reordering
-            // constants changes which branch runs.
+            // Ordinal 0 builds an Image only when the path is non-blank, 1 builds a Gallery only
+            // when it has at least one image, 2 builds an EmbeddedHtml, 3 yields nothing, and any
+            // higher ordinal throws. Adding or reordering constants changes which branch runs.
             if (ordinal != 0) {
                if (ordinal == 1) {
                   List items = addon.getImages();
-                  if (items == null) {
-                     items = emptyList;
+                  // A gallery without any image has nothing to show, so it yields nothing, like
+                  // an image addon without a path.
+                  if (items == null || items.isEmpty()) {
+                     articleMetadata = null;
+                  } else {
+                     articleMetadata = new Gallery(items, labels);
                   }
-                  articleMetadata = new Gallery(items, labels);
                } else if (ordinal == 2) {
                   String image = addon.getIdImg();
                   if (image == null) {
@@ -245,7 +248,8 @@
                }
             } else {
                String path = addon.getPath();
-               if (path != null) {
+               // A blank path is as unusable as a missing one.
+               if (path != null && !path.trim().isEmpty()) {
                   articleMetadata = new Image(path, null, addon.getLegend(), addon.getCredits(), labels);
                } else {
                   articleMetadata = null;
